The meetings answer can only be taken whole. An app with a search box over an attendee's meetings has to walk locations, people and extra entries itself.

Let callers narrow an answer to the meetings that fit a typed query, keeping the message, error code and meeting order. Every word of the query must occur, in any case, somewhere in the meeting's name or description, its location's name, the text details of its organizer or participants including email, or an extra entry's value, title or subtitle. Ids, status, type, web addresses and entry keys don't count. A blank query keeps every meeting.

ProxyMeetingResponse is purely a holder today. Its constructor takes msg, data and errorCode, and the class body goes straight on to the nested classes. Data likewise offers only its meetings list. A caller who wants the meetings that involve a certain job title has to unwrap the nullable data, go through meetings, and then look into the nullable participants and dataExtensions of each one. Nothing in the model helps with that.

The knowledge needed for such a search is knowledge about the model itself: which properties hold text that a person would type, which hold identifiers or picture addresses, and which may be absent. If each screen decides this alone, two screens will sooner or later disagree about whether a participant's company counts. I therefore put the decision next to the properties, so that whoever adds a text property to Person sees the search right below it.

I give the response and Data a matching function each, and both return their own type. The alternative is a function that returns a plain list of meetings, but that would drop msg and errorCode, and it would turn an answer without data into the same empty list as a search without hits. With copy on the response, data stays null when it was null, while a search without hits gives a Data whose meetings list is empty. The comment on Data already says that an empty list reads as no meetings, so this result needs no new convention.

Below that, Meeting, Location, Person and DataExtension each get an internal mentions function that answers for one word. Meeting asks its own name and description first, then its location, organizer, participants and extensions. Person serves both the organizer and the participants, so its list of searched properties is written once. I keep mentions internal because it expects a single word that has already been split off, and a caller outside the module should go through matching instead.

I do not touch any constructor. The Moshi adapter for DataExtension looks up the constructor by its exact parameter types through getDeclaredConstructor, so an additional constructor property, such as a prebuilt search text, would break that lookup until the adapter is regenerated. Such a property would also become part of what is read and written. Member functions have no backing field, so neither Moshi nor Gson sees them, and the JSON stays as it is.

The query is split at whitespace and empty pieces are dropped. A meeting is kept when all remaining words are mentioned, and each word may be found in a different place. I prefer this to looking for the whole query as one string, because somebody who types a job title and a hall name expects the meeting that has both, although no single property contains the two together. The split also settles the blank query without a special branch: no words remain, all on an empty list is true, and every meeting is kept. The filter walks the list in order, so the order of the meetings does not change.

As an example, take an answer with msg "ok" and two meetings. The first is named "Budget review" and has the location "Room 4". The second is named "Product demo", has a participant with the title "Designer" and an extension with the key "place" and the value "Hall B". Today the caller can only read data.meetings and gets both. With matching("designer hall") the words are "designer" and "hall". The first meeting mentions neither, while the second has "designer" in the participant's title and "hall" in the extension's value, so the result holds only "Product demo" and msg is still "ok". With matching("  ") both meetings remain. With matching("place") neither remains, since the extension's key is not searched.

One detail needs care. The properties carry SerializedName as well as Json, so the same classes are also read with Gson, and Gson does not enforce Kotlin's non-null types. A Location whose name is absent from the JSON can therefore hold null in a property declared as String, and calling contains on it directly would throw. For that reason the shared helper anyContains takes nullable texts and skips the null ones, so such a location simply does not match. A null meetings list from Gson would still fail in matching, as it would for any code that iterates over the list today, and I leave that alone.

Matching is by substring, so "ann" also finds "planning". That suits a search box that filters while the user types, and it is simpler than word boundaries. The ids, pictures, website and extension keys stay out because a hit inside an address or a technical key would look random to the user. Status and type are probably codes from the proxy rather than display text, so I leave them out for the same reason.

Tests should pin down the example above, including the untouched msg and errorCode, a blank query, and a query in different case. They should also cover a response whose data is null, a search without hits that yields an empty list rather than null data, and a word that occurs only in a picture address and must not match. A final case should read a location without a name through Gson and check that the search passes over it without throwing. The existing callers, such as the transformer that takes a single Meeting, compile unchanged, because constructors and properties keep their signatures.

@@ -25,12 +25,27 @@
 ) {
 
     /**
+     * This answer narrowed to the meetings that fit [query], see [Data.matching]. The message and
+     * error code are kept, and an answer without data stays without data.
+     */
+    fun matching(query: String): ProxyMeetingResponse = copy(data = data?.matching(query))
+
+    /**
      * Holds the meetings; an empty list reads as no meetings.
      */
     @JsonClass(generateAdapter = true)
     data class Data(
         val meetings: List<Meeting>
     ) {
+
+        /**
+         * The meetings that mention every word of [query], in their present order. Case is
+         * ignored, and each word may occur in a different place. A blank query keeps all meetings.
+         */
+        fun matching(query: String): Data {
+            val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+            return copy(meetings = meetings.filter { meeting -> words.all { meeting.mentions(it) } })
+        }
 
         /**
          * Start and end times are the proxy's date strings; name and both times are required.
@@ -55,13 +70,27 @@
         ) {
 
             /**
+             * Looks for [word] in the texts of the meeting and of everything it holds. Ids, status,
+             * type and web addresses are not searched.
+             */
+            internal fun mentions(word: String): Boolean =
+                anyContains(word, name, description) ||
+                    location?.mentions(word) == true ||
+                    organizer?.mentions(word) == true ||
+                    participants.orEmpty().any { it.mentions(word) } ||
+                    dataExtensions.orEmpty().any { it.mentions(word) }
+
+            /**
              * Only the name is required, so a location without an id is accepted.
              */
             @JsonClass(generateAdapter = true)
             data class Location(
                 val id: String?,
                 val name: String
-            )
+            ) {
+
+                internal fun mentions(word: String): Boolean = anyContains(word, name)
+            }
 
             /**
              * Used for the organizer and for every participant; only the name is required.
@@ -76,7 +105,11 @@
                 val email: String?,
                 val website: String?,
                 val picture: String?
-            )
+            ) {
+
+                internal fun mentions(word: String): Boolean =
+                    anyContains(word, name, title, company, description, email)
+            }
 
             /**
              * An extra entry named by key. The other fields default to null when absent, and
@@ -90,7 +123,21 @@
                 val subtitle: String? = null,
                 @Json(name = "picture_url") @SerializedName("picture_url")
                 val pictureUrl: String? = null
-            )
+            ) {
+
+                /**
+                 * The key only names the entry, so it is not searched.
+                 */
+                internal fun mentions(word: String): Boolean =
+                    anyContains(word, value, title, subtitle)
+            }
         }
     }
 }
+
+/**
+ * Whether [word] occurs in one of [texts], ignoring case. The texts are nullable because Gson
+ * leaves an absent field null even where the property is declared non-null.
+ */
+private fun anyContains(word: String, vararg texts: String?): Boolean =
+    texts.any { it != null && it.contains(word, ignoreCase = true) }
